When a login request never gets an answer, for example because the network drops, the sign-in screen stays locked. Both fields, both radio buttons and the button are disabled and the logo keeps spinning, and the only way out is to leave the screen. The user also gets no sign of how long the attempt has been running. While a request runs, the screen should show the elapsed time and let the user cancel it. A request that runs too long should be abandoned automatically, and any answer that arrives for an abandoned attempt should be ignored.

Today invokeLogin validates the two fields and then disables both inputs, the login button and both radios. It sets the button label to login_login_ing, starts the logo animation, saves the credentials and calls api.login. The only thing that unlocks the form is resetLoginForm. The failure path calls it at the end of its posted runnable. The success path never calls it, because the fragments are rebuilt a second later. So the form's lock is tied entirely to a response arriving. If GongGongApi never calls either onFailure or onSuccess, nothing re-enables the views. The button is disabled too, so the user cannot even try again.

That is the gap I want to close. A running attempt needs an end that does not depend on the server. One end comes from the user, who taps to cancel. The other comes from the clock, a timeout. Once an attempt can end without a response, a response can also arrive after its attempt is over. Today that cannot happen, so there is no protection against it. The two parts belong together.

For the stale-response problem I number the attempts. A field loginAttempt is incremented when an attempt starts, and the value is captured as a final local for the ResponseHandler. Ending an attempt in any way moves the number on again. A response is acted on only if its captured number still equals loginAttempt. I prefer this to a plain boolean "in progress" check. If the user cancels and immediately starts a new attempt, a boolean would be true again, and the old attempt's failure would be handled as if it belonged to the new one. It would unlock the form mid-request and possibly clear the password. The number tells the two attempts apart. All reads and writes of it happen on the UI thread, in the click handler, the ticker, the posted failure runnable and the runOnUiThread success block. That is why it needs no volatile.

The failure handling has to learn the attempt number. Right now it lives in the loginCallback field, an ErrorCallback whose onFailure signature has no room for it. I turn it into a private method, handleLoginFailure(attempt, errorCode, errmsg). It keeps the same rootView null check, the same post and the same branches for codes 1, 6, 7 and 9 and the default case. The ResponseHandler's onFailure forwards to it with the captured number. Because the body moves from an anonymous class field into a method, it loses one level of nesting and is re-indented. Its content stays the same apart from the new first step. That step is the attempt check, followed by finishLoginAttempt before the error handling. The ErrorCallback import then has no user and goes. The header comment, the rootView comment and the resetLoginForm comment all name loginCallback, so each is updated to the new name.

For the timeout I want a ticker rather than a single delayed runnable, because it also drives the visible feedback. The ticker is a Handler on Looper.getMainLooper(), which needs the Looper import, and it runs a Runnable every 1000 ms. Each tick increments loginElapsedSeconds. When the count reaches LOGIN_TIMEOUT_SECONDS, which I set to 20, it calls onLoginTimeout instead of rescheduling. Otherwise it refreshes the button label and posts itself again. invokeLogin starts the counter at 0, sets the label right away and posts the first tick. It first removes any pending tick so two tickers can never run side by side.

Cancelling needs a control. The login button is the natural one, since it is the button the user just pressed. So invokeLogin no longer disables it. The inputs and radios are still locked, and the comment about which views are disabled is corrected. At the top of invokeLogin, if an attempt is running, the call goes to cancelLogin and returns before validation. The label tells the user this is possible. updateLoginButtonText shows the login_login_ing text followed by the elapsed seconds and a short "tap to cancel" hint in the same language as the file's other literal texts. At 5 seconds the button reads login_login_ing followed by "（5s，点击取消）". resetLoginForm still sets the label back to login_login.

finishLoginAttempt is the one shared way to end an attempt. It clears loginInProgress, increments loginAttempt and removes the pending tick. It does not touch the form, because the callers differ. Failure, cancel and timeout unlock through resetLoginForm. Success keeps the form locked. In the success block, after the attempt check passes, it finishes the attempt, disables the button again and sets the plain login_login_ing label. Without that, the button would be live during the one-second delay before refreshFragment, and a tap would start a second login. Before this work the button was disabled throughout that delay, so this keeps the old behaviour.

cancelLogin and onLoginTimeout both finish the attempt, set app.animated to false, show a toast and call resetLoginForm. Clearing app.animated matches what the failure branches do after showing their one message. The flag is the existing one-message guard, and the attempt check already silences any later response. I considered clearing the stored password on cancel or timeout, because invokeLogin saves it before the request. Only error code 1 clears it today, though. Network-style failures in the default branch leave it alone. An abandoned attempt is closest to those, so settings stay as they are.

The view lifecycle needs one more piece. If the view is destroyed while an attempt runs, for example on a configuration change, the ticker must not keep firing into a dead form. The old instance's late response should also be dropped. A new onDestroyView finishes a running attempt and removes any pending tick before calling super. The failure path still keeps its rootView null check unchanged. The attempt check is what actually drops the late call.

Edge cases I checked. Tapping the button with an empty field still shows the existing toast, because loginInProgress is false then and validation runs as before. A failure that arrives during the same second as the timeout is decided by whichever of the two runs first on the UI thread. The loser sees a moved attempt number and does nothing. A tick still queued after an attempt ends is removed by finishLoginAttempt, and the tick itself also returns early if loginInProgress is false. The focus listeners still check isEnabled on the inputs. The inputs remain disabled during a request, so they keep leaving the logologin image alone.

Here are two examples. In the first, no response ever comes. Today the views stay disabled indefinitely and the logo keeps animating. With the new lines the label counts 0s, 1s and so on. On the twentieth tick onLoginTimeout shows the timeout toast, and resetLoginForm restores the label, the inputs, the radios and the logo. In the second, the user taps at 4 seconds, which cancels and moves loginAttempt from 1 to 2. A code 1 failure then arrives at 6 seconds. Today that failure would clear the password and toast login_login_fail. Now its captured number 1 does not match 2, so nothing happens.

Callers keep working. Main still constructs Login with no arguments, and a test that only checks the shown fragment is a Login is unaffected. No public or protected name changes. The new override is onDestroyView, which the fragment base class already provides.

A test should pin down several things. A second click while a request is pending unlocks the form and ignores both a later success and a later failure. Advancing the main looper by 20 seconds without a response unlocks the form and shows the timeout toast. A normal failure still runs the code-specific branches and resets the form. After a normal success, the button stays disabled until the refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the sign-in form, checks that a student ID and password were entered, and sends them
  * through GongGongApi.login. invokeLogin locks the form, starts the logo animation and saves the
- * username and encoded password in app.settings before the request is made. A failed request goes
- * through loginCallback, which reacts to the error code and then calls resetLoginForm to unlock
- * the form. A successful one marks the account as bound, starts the notice timers and, one second
+ * username and encoded password in app.settings before the request is made. While the request
+ * runs the login button shows the elapsed seconds; tapping it again cancels the attempt, and an
+ * attempt still running after LOGIN_TIMEOUT_SECONDS is abandoned. Either way the form is unlocked
+ * and any later response for that attempt is ignored. A failed request goes through
+ * handleLoginFailure, which reacts to the error code and then calls resetLoginForm to unlock the
+ * form. A successful one marks the account as bound, starts the notice timers and, one second
  * later, applies the saved theme and asks the Main activity to rebuild its fragments. onCreateView
  * must run before onActivityCreated, which finds the views and wires the radio buttons, focus
  * listeners and buttons.
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,6 @@
 import com.soldelix.gonggong.GongGongFragment;
 import com.soldelix.gonggong.R;
 import com.soldelix.gonggong.Theme.ChangeSkin.SkinManager;
-import com.soldelix.gonggong.api.ErrorCallback;
 import com.soldelix.gonggong.api.GongGongApi;
 import com.soldelix.gonggong.api.ResponseHandler;
 
@@ -46,7 +49,7 @@
 public class Login extends GongGongFragment {
 
     /**
-     * Inflated in onCreateView. loginCallback checks it for null before posting to it, so a
+     * Inflated in onCreateView. handleLoginFailure checks it for null before posting to it, so a
      * failure that arrives while there is no view is dropped.
      */
     private View rootView;
@@ -67,64 +70,114 @@
     private RadioButton oldSystemRadio;
     private RadioButton portalRadio;
 
+    /**
+     * Longest time, in seconds, a login request may run before the attempt is abandoned and the
+     * form is unlocked again.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Numbers the login attempts. Each request keeps the number it started with, and its response
+     * is only acted on while that number is still current. Ending an attempt in any way moves the
+     * number on, so a response that arrives after a cancel, a timeout or a new attempt is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int loginAttempt = 0;
+    /** True from the moment invokeLogin locks the form until the attempt ends. */
+    private boolean loginInProgress = false;
+    /** Whole seconds the current attempt has been running, shown on the login button. */
+    private int loginElapsedSeconds = 0;
+    /** Runs the once-a-second ticker on the main looper. */
+    private final Handler loginTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Counts one second of the current attempt, refreshes the button label and abandons the
+     * attempt once LOGIN_TIMEOUT_SECONDS is reached.
+     */
+    private final Runnable loginTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress) {
+                return;
+            }
+            loginElapsedSeconds++;
+            if (loginElapsedSeconds >= LOGIN_TIMEOUT_SECONDS) {
+                onLoginTimeout();
+                return;
+            }
+            updateLoginButtonText();
+            loginTimer.postDelayed(this, 1000);
+        }
+    };
+
     // 登录失败的回调函数
-    private ErrorCallback loginCallback = new ErrorCallback() {
-        @Override
-        public void onFailure(int from, final int errorCode, final String errmsg) {
-            if (rootView != null) {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 1 clears the stored password, undoing the encoded value that
-                        // invokeLogin saved before the request.
-                        if (errorCode == 1) {
-                            app.settings.setPassword("");
-                            if (app.animated) {
-                                Toast.makeText(getContext(), app.getString(R.string.login_login_fail), Toast.LENGTH_LONG).show();
-                                app.animated = false;
-                            }
-
-                        } else if (errorCode == 6) {
-                            AppUtils.copyToClipboard(getContext(), app.getString(R.string.grade_checkurl));
-                            if (app.animated) {
-                                Toast.makeText(getContext(), app.getString(R.string.login_login_nochagepassword), Toast.LENGTH_LONG).show();
-                                app.animated = false;
-                            }
-                            // 未绑定邮箱 需要跳转教务系统
-                        } else if (errorCode == 7) {
-                            if (app.animated) {
-                                Toast.makeText(getContext(), "根据教务系统最新规定，检测到您未绑定邮箱，" +
-                                        "已为您跳转教务系统。请登录教务根据引导绑定邮箱后再登录拱拱。", Toast.LENGTH_LONG).show();
-                                AppUtils.openUrl(getActivity(), "http://jwxt.xtu.edu.cn/jsxsd/");
-                                app.animated = false;
-                            }
-                            // 没绑定账号 需要去绑定
-                        } else if (errorCode == 9) {
-                            if (app.animated) {
-                                Toast.makeText(getContext(), app.getString(R.string.login_login_nobind), Toast.LENGTH_LONG).show();
-                                app.animated = false;
-                            }
-                            AppUtils.startActivity(getContext(), BindPassport.class);
-                        } else {
-                            if (app.animated && !errmsg.isEmpty()) {
-                                Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
-                                app.animated = false;
-                            }
-                        }
-                        // Re-enables the form and stops the logo animation that invokeLogin
-                        // started.
-                        resetLoginForm();
+    /**
+     * Handles a failed response of the given attempt on the UI thread by posting to rootView. A
+     * response for an attempt that is no longer current is dropped without any message or reset.
+     */
+    private void handleLoginFailure(final int attempt, final int errorCode, final String errmsg) {
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != loginAttempt) {
+                        return;
                     }
-                });
-            }
-        }
-    };
-
-    /**
+                    finishLoginAttempt();
+                    // Code 1 clears the stored password, undoing the encoded value that
+                    // invokeLogin saved before the request.
+                    if (errorCode == 1) {
+                        app.settings.setPassword("");
+                        if (app.animated) {
+                            Toast.makeText(getContext(), app.getString(R.string.login_login_fail), Toast.LENGTH_LONG).show();
+                            app.animated = false;
+                        }
+
+                    } else if (errorCode == 6) {
+                        AppUtils.copyToClipboard(getContext(), app.getString(R.string.grade_checkurl));
+                        if (app.animated) {
+                            Toast.makeText(getContext(), app.getString(R.string.login_login_nochagepassword), Toast.LENGTH_LONG).show();
+                            app.animated = false;
+                        }
+                        // 未绑定邮箱 需要跳转教务系统
+                    } else if (errorCode == 7) {
+                        if (app.animated) {
+                            Toast.makeText(getContext(), "根据教务系统最新规定，检测到您未绑定邮箱，" +
+                                    "已为您跳转教务系统。请登录教务根据引导绑定邮箱后再登录拱拱。", Toast.LENGTH_LONG).show();
+                            AppUtils.openUrl(getActivity(), "http://jwxt.xtu.edu.cn/jsxsd/");
+                            app.animated = false;
+                        }
+                        // 没绑定账号 需要去绑定
+                    } else if (errorCode == 9) {
+                        if (app.animated) {
+                            Toast.makeText(getContext(), app.getString(R.string.login_login_nobind), Toast.LENGTH_LONG).show();
+                            app.animated = false;
+                        }
+                        AppUtils.startActivity(getContext(), BindPassport.class);
+                    } else {
+                        if (app.animated && !errmsg.isEmpty()) {
+                            Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
+                            app.animated = false;
+                        }
+                    }
+                    // Re-enables the form and stops the logo animation that invokeLogin
+                    // started.
+                    resetLoginForm();
+                }
+            });
+        }
+    }
+
+    /**
+     * While an attempt is running, a call cancels it instead of starting another one.
      * An empty username or password stops the attempt with a toast and leaves the form enabled.
      * The text is not trimmed, so a field holding only spaces passes this check.
      */
     private void invokeLogin() {
+        if (loginInProgress) {
+            cancelLogin();
+            return;
+        }
+
         if(usernameInput.getText().toString().length() <= 0) {
             Toast.makeText(getContext(), app.getString(R.string.login_alert_sid), Toast.LENGTH_SHORT).show();
             return;
@@ -135,14 +188,22 @@
             return;
         }
 
-        // Disables both inputs, the button and both radios so the credentials and login type
-        // cannot change while the request runs. resetLoginForm re-enables the same five views.
+        // Disables both inputs and both radios so the credentials and login type cannot change
+        // while the request runs. The button stays enabled so that a second tap cancels the
+        // attempt. resetLoginForm re-enables them.
         usernameInput.setEnabled(false);
         passwordInput.setEnabled(false);
-        loginButton.setEnabled(false);
         oldSystemRadio.setEnabled(false);
         portalRadio.setEnabled(false);
-        loginButton.setText(app.getString(R.string.login_login_ing));
+
+        // Starts a new attempt. Its number is captured for the response handlers below, and the
+        // ticker refreshes the button label every second until the attempt ends or times out.
+        loginInProgress = true;
+        final int attempt = ++loginAttempt;
+        loginElapsedSeconds = 0;
+        updateLoginButtonText();
+        loginTimer.removeCallbacks(loginTick);
+        loginTimer.postDelayed(loginTick, 1000);
 
         ImageView logo = (ImageView) rootView.findViewById(R.id.main_login_logo);
         logo.setImageResource(R.drawable.logologin);
@@ -159,7 +220,7 @@
         api.login(new ResponseHandler() {
             @Override
             public void onFailure(int from, int errorcode, String errmsg) {
-                loginCallback.onFailure(from, errorcode, errmsg);
+                handleLoginFailure(attempt, errorcode, errmsg);
             }
             @Override
             public void onSuccess(JSONObject jObj) {
@@ -174,6 +235,16 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success for an attempt that was cancelled, timed out or replaced is
+                        // ignored, so it cannot mark the account as bound behind the user's back.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // The attempt is over: the ticker stops and the button is locked with the
+                        // in-progress label until the fragments are rebuilt.
+                        finishLoginAttempt();
+                        loginButton.setEnabled(false);
+                        loginButton.setText(app.getString(R.string.login_login_ing));
                         Toast.makeText(getContext(), app.getString(R.string.login_login_ok), Toast.LENGTH_LONG).show();
                         app.settings.setBind(true);
                         if (app.noticeService != null)
@@ -210,7 +281,8 @@
 
     /**
      * Reverses the locking done in invokeLogin and restores the button label. It must run on the
-     * UI thread, which loginCallback ensures by posting to rootView.
+     * UI thread, which handleLoginFailure ensures by posting to rootView; cancelLogin and
+     * onLoginTimeout already run there.
      */
     private void resetLoginForm() {
         usernameInput.setEnabled(true);
@@ -222,6 +294,47 @@
         ImageView logo = (ImageView) rootView.findViewById(R.id.main_login_logo);
         logo.setImageResource(passwordFocused ? R.drawable.logopwd : R.drawable.logo);
         logo.clearAnimation();
+    }
+
+    /**
+     * Ends the current attempt: stops the ticker and moves loginAttempt on, so any response that
+     * still arrives for it is dropped. It leaves the form as it is; callers unlock or lock it.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginAttempt++;
+        loginTimer.removeCallbacks(loginTick);
+    }
+
+    /**
+     * Abandons the running attempt at the user's request. The username and encoded password that
+     * invokeLogin saved stay in settings, as they do for failures other than code 1.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        finishLoginAttempt();
+        app.animated = false;
+        Toast.makeText(getContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+        resetLoginForm();
+    }
+
+    /**
+     * Abandons an attempt that has run for LOGIN_TIMEOUT_SECONDS without a response.
+     */
+    private void onLoginTimeout() {
+        finishLoginAttempt();
+        app.animated = false;
+        Toast.makeText(getContext(), "登录超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+        resetLoginForm();
+    }
+
+    /**
+     * Shows the in-progress label with the seconds elapsed and a hint that a tap cancels.
+     */
+    private void updateLoginButtonText() {
+        loginButton.setText(app.getString(R.string.login_login_ing) + "（" + loginElapsedSeconds + "s，点击取消）");
     }
 
 
@@ -332,6 +445,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing can be shown once the view is gone, so the ticker stops and a running attempt is
+        // abandoned; its late response is then dropped by the attempt check.
+        if (loginInProgress) {
+            finishLoginAttempt();
+        }
+        loginTimer.removeCallbacks(loginTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             AppUtils.setStatusBarColor(getActivity(), AppUtils.getColorResId(app, "colorGongGongPrimary"));
